While a voice message is being recorded, the hold-to-talk button shows only a fixed text. Users cannot see how long they have been talking, and nothing ends a recording that runs on. Show the recorded seconds in the label, count down the last ten seconds, and end every recording at 60 seconds as if the finger were lifted at that moment: sent normally, discarded if the finger is in the cancel position. A recording must also be discarded when the button leaves its window. Measured length should not depend on changes to the device clock. Idle and cancel texts, colours and the listener interface stay as they are.

While recording, showState picks one of two texts: "松开手指，取消发送" when isCancel is set, and "松开 结束" otherwise. Neither contains a time, although startTime is already stored when the recorder starts. The elapsed time is only worked out in stopRecord, when the recording is over. A user who talks for a while therefore learns the length too late to act on it.

The second gap is the missing upper bound. After startRecord stores mediaRecorder, sets startTime and calls showState(true), it schedules nothing, so from there the recording depends on some later event to stop it. The comment in stopRecord describes a lower bound, where 0.8 s is deleted even when sending, but nothing there mentions an upper one. A long hold simply produces a long file.

Both needs come down to something that runs periodically while the recorder is active. I add a Runnable called tick that the view posts to itself. Each run either refreshes the label or, when no time is left, ends the recording. Its delay is the smaller of 200 ms and the remaining time, so the last run is scheduled for the limit itself and not up to 200 ms after it. A busy main thread can still delay that run slightly, so the reported length may be a little over 60 seconds.

MediaRecorder has its own setMaxDuration with an info listener, and I considered using it for the limit. The label needs a periodic callback anyway, and two mechanisms would mean two clocks that can disagree: the countdown could still show a second when the recorder stops. With one Runnable, the label and the limit use the same elapsed value. It also keeps stopRecord as the single way to end a recording, so I need no separate handling for a recorder that has stopped by itself.

At the limit the finger is normally still down, so I have to decide what that moment means. Calling stopRecord(!isCancel) treats it like a release at the current position. If the finger is in the cancel position, the label says that letting go cancels, and sending the message then would contradict it. In the normal position the recording is sent. The real release comes later and should find nothing left to stop; touch handling probably ignores it once the recorder has been cleared, and that is worth checking on a device.

The label has two forms. Up to 50 seconds it shows the completed seconds, and from then on it shows the seconds left, rounded up. Rounding up makes the countdown begin at 10 and show 1 during the final second, where rounding down would show 0 for a whole second while recording continues. The cancel text takes precedence over both forms, because what happens on release matters more at that point than the time.

Take a hold of 7.3 seconds. Today the label reads "松开 结束" throughout. With the new code, elapsedMillis() returns 7300 and the label reads "松开 结束，已录 7 秒". At 52.4 seconds, 7600 ms remain, (7600 + 999) / 1000 gives 8, and the label reads "松开 结束，还剩 8 秒". If the finger stays down for 75 seconds, the present stopRecord computes 75.0 seconds on release. The new code has already ended that recording at about 60 seconds.

The clock matters more once a limit depends on it. System.currentTimeMillis() follows the device's date and time settings. If the clock is set back by 30 seconds during a 10-second recording, the present subtraction gives -20 seconds, and the recording is probably deleted as too short. With a limit on top, the same shift would postpone the automatic stop by 30 seconds. SystemClock.elapsedRealtime() only moves forward, so I use it for startTime and read it through a small elapsedMillis() helper shared by the label, the limit and the final length.

The periodic callback also makes leaving the window a case I must handle. A posted Runnable can still run after the view is detached, so a recording whose screen has closed could reach the limit and be delivered to a listener that nobody is looking at. Overriding onDetachedFromWindow to call stopRecord(false) when a recorder exists discards the recording and frees the microphone. I do this before calling the super method, while the view still has its handler and can remove the pending callback.

stopRecord has to remove tick on every path, whether it is called because of a touch, the limit or a detach. I do that directly after reading the elapsed time, so the length is still taken before the recorder stops. Without the removal, a tick left over from a short recording could repaint the button as recording after it has ended, or run alongside the callbacks of the next one. The callbacks run on the main thread, as do the touch and detach handling, so no locking is needed.

For users of the button the interface does not change. ChatActivity registers a listener, and AudioRecorderLayout forwards its own listener type, which extends the button's interface; both keep compiling. What they can notice is that the callback may now arrive while the finger is still down, and that lengths no longer go far beyond 60 seconds. I also extend the class comment, which mentions only the one-second minimum.

Tests should fix the boundaries. At 49,999 ms the label shows 49 recorded seconds, at 50,000 ms it shows 10 left, and at 59,999 ms it shows 1 left. At the limit, one case should have the finger in the normal position and expect a single callback with at least 60 seconds, and another should have isCancel set and expect none. A further case should detach the view during recording and expect no callback, even after 60 seconds have passed.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.media.MediaRecorder
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
@@ -22,6 +23,9 @@
  * Hold-to-talk button: a long press records from the microphone with MediaRecorder, sliding up
  * more than 50dp and releasing cancels, releasing sends seconds and file path to the listener.
  * Recordings under one second are deleted.
+ *
+ * The label shows the recorded seconds and counts down the last ten. At 60 seconds the recording
+ * ends by itself, as if the finger were lifted where it is. Leaving the window discards it.
  */
 class AudioRecorderButton(mContext: Context, attributeSet: AttributeSet? = null) : TypeFaceTextView(mContext, attributeSet) {
     private var mListener: AudioRecorderFinishListener? = null
@@ -29,6 +33,28 @@
     private var filePath: String? = null
     private var startTime = 0L
     private var isCancel = false
+
+    private companion object {
+        const val MAX_RECORD_MILLIS = 60000L
+        const val COUNTDOWN_MILLIS = 10000L
+        const val TICK_MILLIS = 200L
+    }
+
+    /**
+     * Runs on the main thread while recording: refreshes the label and ends the recording at the
+     * limit. The last delay is shortened so that the limit is not overrun by a whole tick.
+     */
+    private val tick = object : Runnable {
+        override fun run() {
+            val remaining = MAX_RECORD_MILLIS - elapsedMillis()
+            if (remaining <= 0) {
+                stopRecord(!isCancel)
+            } else {
+                showState(true)
+                postDelayed(this, Math.min(TICK_MILLIS, remaining))
+            }
+        }
+    }
 
     init {
         gravity = Gravity.CENTER
@@ -62,9 +88,42 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * A posted tick can outlive the window, so a running recording is discarded here instead of
+     * reaching the limit and being sent from a closed screen.
+     */
+    override fun onDetachedFromWindow() {
+        if (recorder != null) {
+            stopRecord(false)
+        }
+        super.onDetachedFromWindow()
+    }
+
+    // elapsedRealtime only moves forward, unlike the wall clock, which the user can change.
+    private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - startTime
+
+    private fun recordingText(): String {
+        val elapsed = elapsedMillis()
+        val remaining = MAX_RECORD_MILLIS - elapsed
+        return if (remaining <= COUNTDOWN_MILLIS) {
+            // Rounded up, so the countdown starts at 10 and shows 1 during the final second.
+            "松开 结束，还剩 ${(remaining + 999) / 1000} 秒"
+        } else {
+            "松开 结束，已录 ${elapsed / 1000} 秒"
+        }
+    }
+
     private fun showState(recording: Boolean) {
-        text = if (!recording) "按住 说话" else if (isCancel) "松开手指，取消发送" else "松开 结束"
-        setBackgroundColor(if (!recording) Color.parseColor("#EEEEEE") else if (isCancel) Color.parseColor("#F8BBBB") else Color.parseColor("#BDBDBD"))
+        if (!recording) {
+            text = "按住 说话"
+            setBackgroundColor(Color.parseColor("#EEEEEE"))
+        } else if (isCancel) {
+            text = "松开手指，取消发送"
+            setBackgroundColor(Color.parseColor("#F8BBBB"))
+        } else {
+            text = recordingText()
+            setBackgroundColor(Color.parseColor("#BDBDBD"))
+        }
     }
 
     private fun startRecord() {
@@ -88,15 +147,17 @@
             return
         }
         recorder = mediaRecorder
-        startTime = System.currentTimeMillis()
+        startTime = SystemClock.elapsedRealtime()
         showState(true)
+        postDelayed(tick, TICK_MILLIS)
     }
 
     private fun stopRecord(isSend: Boolean) {
         // The time is taken before stopping, so the check below uses how long the button was held.
         // stop() throws when too little was recorded, hence the catch, and release still runs. For
         // example, 0.8 s is deleted even when sending, while 2.5 s goes to the listener.
-        val seconds = (System.currentTimeMillis() - startTime) / 1000f
+        val seconds = elapsedMillis() / 1000f
+        removeCallbacks(tick)
         try {
             recorder?.stop()
         } catch (e: Exception) {
